Every action scheduled on the handler-backed scheduler, which also serves as the app's main-thread scheduler, pays for cancellation support even after it has run. When an action finishes, its cleanup still asks the handler to remove its callback, and that scans the whole message queue under the queue's lock. This happens on the main thread after every delivery, even though the callback was taken off the queue before it ran. Each scheduled action also allocates more cleanup objects than it needs. Cancelling an action that is still queued must keep stopping it from running.

Today `schedule` wraps the decorated action in a `ScheduledAction`, links it to the worker's `CompositeSubscription`, posts it with `handler.postDelayed`, and then attaches a subscription built from `Subscriptions.create` around an anonymous `Action0` whose only job is `handler.removeCallbacks(scheduledAction)`. So each schedule creates two cleanup objects beyond the `ScheduledAction`: the anonymous action and the wrapper subscription around it.

The bigger cost comes when the action actually runs. `ScheduledAction` unsubscribes itself once its action completes. That is how `addParent` gets it out of the composite, and it is also why the worker's set stays small. The unsubscribe cascades into the attached subscription, which calls `handler.removeCallbacks`. By then the runnable has already been dequeued, so the call can find nothing. It still takes the message queue's lock and walks every pending message looking for a match. For the main-thread scheduler this runs after every single delivery, and on a busy main looper the queue can be long, so the scan does real work for nothing on the hottest path of the scheduler.

I want the posted object to know whether it is still in the queue. Once the handler hands it over to run, removal is pointless and should be skipped. If it is cancelled while still waiting, it should remove itself as it does now. The natural shape is a small static class, `ScheduledRunnable`, that is both the `Runnable` given to the handler and the `Subscription` added to the `ScheduledAction`. It holds the handler, the `ScheduledAction` it delegates to, and a volatile `done` flag. `run()` sets `done` and then calls `action.run()`. `unsubscribe()` only calls `handler.removeCallbacks(this)` when `done` is still false, and sets the flag as it does so. `isUnsubscribed()` reports the flag. One object replaces the two cleanup objects, and the wasted queue scan after a normal run disappears.

I considered a token-based bulk removal instead, where the worker posts with itself as the token and calls `removeCallbacksAndMessages` once on unsubscribe. That only helps the rarer case of tearing down a worker with many pending actions. It does nothing for the per-delivery cost, and it needs extra care for a schedule racing with teardown. I also considered dropping `ScheduledAction` and writing the whole runnable myself. That would mean copying its error handling and thread bookkeeping, which is a behaviour risk for a small gain. Keeping `ScheduledAction` as the delegate leaves the decorated action's execution, error handling and removal from the composite exactly as they are.

Take an action scheduled with a delay of 0 that runs normally. At present the handler calls `scheduledAction.run()`, the action executes, `ScheduledAction` unsubscribes, and the cleanup subscription calls `handler.removeCallbacks(scheduledAction)`, scanning every message in the queue. With the new code the handler calls `runnable.run()`, which sets `done` to true and delegates. When `ScheduledAction` unsubscribes afterwards, `runnable.unsubscribe()` sees `done` and returns without touching the handler. Now take an action scheduled 2 seconds out (2000 ms by the existing truncation) and cancelled after one second. Before, the cleanup subscription removed `scheduledAction` from the queue. Now `done` is still false, so `runnable.unsubscribe()` sets it and removes the runnable, and the action never runs. Either way the caller sees the same result.

Concurrency needs a careful look, since unsubscription can come from any thread. If a cancel arrives after the looper has dequeued the runnable but before `run()` sets the flag, the cancel finds `done` false and calls `removeCallbacks`, which is a harmless no-op, and the action still runs. The current code behaves the same way in that window, because removing an already-dequeued callback never stopped it. If a cancel happens while the runnable is still queued, the removal takes it off and `run()` is never called. Two concurrent unsubscribes could both see `done` false and both call `removeCallbacks`. That is idempotent, so a volatile flag is enough and an atomic compare-and-set is not needed.

The ordering inside `schedule` stays as it is: post first, then attach the runnable to `scheduledAction`. If the worker is unsubscribed between the `isUnsubscribed` check and the post, the `ScheduledAction` joins an already-unsubscribed composite and is unsubscribed at once. The later `scheduledAction.add(runnable)` then unsubscribes the runnable immediately, and with `done` still false it removes itself from the queue. So that race is covered exactly as before. The handler's queue now holds the `ScheduledRunnable` rather than the `ScheduledAction`, but the file never exposes the posted object. The returned subscription is still the `ScheduledAction`, and the main-thread scheduler only builds the scheduler from a `Handler`, so nothing outside the class notices.

The class comment at the top says each action's own subscription removes its callback from the handler. That becomes only partly true, so I will reword it to say that actions still waiting in the queue are removed and ones already handed over to run skip the removal. The comment above the post will describe the new subscription. `Subscriptions` is still needed for `Subscriptions.unsubscribed()`, and `Subscription`, `Handler` and `ScheduledAction` are already imported, so the imports stay as they are.

A test should pin down several things with a test looper or a mocked handler. Cancelling a delayed action before its time means it never runs. Unsubscribing the worker removes every pending action. After an action runs, `removeCallbacks` is not called on the handler. A mocked `Handler` verifying zero `removeCallbacks` calls after a completed action captures the point of the change. The test should also check that the worker's composite is empty after the action completes, so the `addParent` cleanup still works through the new wrapper.

@@ -2,8 +2,9 @@
  * Runs Rx work on an Android Handler by posting each action to it, optionally after a delay. Each
  * worker from createWorker shares the scheduler's handler but keeps its own CompositeSubscription
  * of pending actions. Unsubscribing a worker unsubscribes every action in that set, and each
- * action's own subscription removes its callback from the handler, so nothing queued runs
- * afterwards.
+ * action still waiting in the handler's queue is taken off it, so nothing queued runs afterwards.
+ * An action the handler has already handed over to run skips that removal, since it is no longer
+ * in the queue.
  */
 package app.scheduler;
 
@@ -73,17 +74,50 @@
             // composite, so the set does not keep growing.
             scheduledAction.addParent(subscriptions);
             subscriptions.add(scheduledAction);
+            final ScheduledRunnable runnable = new ScheduledRunnable(handler, scheduledAction);
             // The delay is truncated to whole milliseconds, e.g. 2 seconds becomes 2000 and 500
             // microseconds becomes 0.
-            handler.postDelayed(scheduledAction, unit.toMillis(delayTime));
-            scheduledAction.add(Subscriptions.create(new Action0() {
-                @Override
-                public void call() {
-                    handler.removeCallbacks(scheduledAction);
-                }
-            }));
+            handler.postDelayed(runnable, unit.toMillis(delayTime));
+            // Unsubscribing the action takes the runnable off the handler's queue, unless the
+            // handler has already handed it over to run.
+            scheduledAction.add(runnable);
 
             return scheduledAction;
         }
     }
+
+    /**
+     * The object actually posted to the handler. It is also the subscription that takes itself off
+     * the handler's queue, so one allocation serves both jobs. Once the handler has started running
+     * it, unsubscribing skips removeCallbacks, which would only scan the queue for nothing.
+     */
+    static final class ScheduledRunnable implements Runnable, Subscription {
+        private final Handler handler;
+        private final ScheduledAction action;
+        private volatile boolean done;
+
+        ScheduledRunnable(Handler handler, ScheduledAction action) {
+            this.handler = handler;
+            this.action = action;
+        }
+
+        @Override
+        public void run() {
+            done = true;
+            action.run();
+        }
+
+        @Override
+        public void unsubscribe() {
+            if (!done) {
+                done = true;
+                handler.removeCallbacks(this);
+            }
+        }
+
+        @Override
+        public boolean isUnsubscribed() {
+            return done;
+        }
+    }
 }
